The code entry row always hides what has been typed: every filled box shows "●", and a screen has no way to let the user check the digits before going on. Screens should be able to offer a "show code" switch. It should reveal or hide the digits at any moment, including for boxes already filled, and the screen should be able to ask which state is active. Hidden stays the default. Switching must not alter the collected code or report it as complete again, and typing the last digit must still report completion in either state.

The widget keeps two things apart: the real digits live in inputText, and the boxes show only "●". That split is what makes a reveal option cheap, because nothing typed is lost when a box is masked. What is missing is a way for the screen to choose what the boxes display. getInputText hands back the whole string, so a host could print it elsewhere, but the row itself cannot show it.

The reason this is more than a display choice sits in MyTextWatcher. The mask is doing two jobs there. It is what the user sees, and it is also the signal the watcher uses to recognise its own write. When afterTextChanged receives "●" it checks whether inputText holds mCount digits, calls the listener if so, and returns. Any other single character is treated as a fresh digit and appended.

Take mCount at 6 and the user typing 4 into the first box. Today the watcher gets "4", appends it, writes "●", and runs again for that write. The second pass sees the mask, finds a length of 1 rather than 6, and returns. Then focus moves to the next box. When the sixth digit arrives, it is that second pass, the one triggered by the mask, that calls done with the full string.

So the obvious shortcut, leaving out the mask write when digits are to be visible, breaks completion. With 4, 0, 7, 1, 9, 2 typed and no mask written, inputText would reach 407192 and done would never be called, since the only completion check is inside the mask branch. The screen would show a full code and sit there. The check has to hang on the typed digit, not on the mask.

Revealing boxes that are already filled fails in a different way. If I wrote "4" back into the first box with the watcher as it stands, it would look exactly like typing, and inputText would go from 4 to 44. Hiding again has its own trap: writing "●" into a box of a complete row enters the mask branch with six digits collected, so done would fire once per redrawn box, six times for a full row.

All of these come from the watcher guessing who wrote the text by looking at the text. Once a box can legitimately show a digit, the text no longer answers that question. I therefore want an explicit flag, drawing, that is true only while the view itself is writing into a box. The watcher returns straight away when it is set, and everything else that arrives with one character is typed input.

To keep the flag honest, only one method should set it. showDigit takes the box and its digit, raises drawing, writes either the digit or the mask depending on inputVisible, and lowers it again. This works because setText runs the watcher synchronously, which the present code already depends on: its own comment says that writing the mask runs the watcher again. Both typing and redrawing go through this method, so the two cannot drift apart in how they draw.

I considered detaching the watcher around each write instead. It would also stop the echo, but each box has its own MyTextWatcher instance and the view would have to keep those references alongside editTexts just to remove and reattach them. A single boolean says the same thing with less bookkeeping. Android's transformation methods are another route to masking, but moving to one would replace the way the boxes are drawn altogether, which is far more than this option needs.

In the typed path, the watcher takes the character out of the Editable first, appends it, calls showDigit, and then checks completion. I take the character before the write because the box's text is replaced during it. The condition is the same as before, a length equal to mCount and a listener that is set, and the call still comes before focus moves on. For 4, 0, 7, 1, 9, 2 in the hidden state, done gets 407192 once, as it does now; in the visible state it gets the same string once while the boxes show the digits.

There is a small benefit in checking after showDigit returns. The flag is already down when done runs, so a listener that reacts by switching visibility, or by doing anything else with the row, does not do so from inside one of the view's own writes. With the check left in the nested pass, the flag would still have been up during the callback.

For switching, setInputVisible stores the new state and redraws the filled boxes from inputText. Its length equals the number of filled boxes, as its comment states, so box i takes the character at position i. With 4, 0, 7 typed, turning visibility on writes those digits into the first three boxes and leaves the other three empty; turning it off puts three masks back. inputText reads 407 throughout. I bound the loop by the number of boxes as well, since a redraw should not be able to run past the row if the two counts ever disagree.

Calling the setter with the state already in force returns without touching anything, so a screen can bind it to a checkbox without causing pointless redraws. The default is false, which leaves existing screens with the mask they have now. I am also adding isInputVisible, because a host drawing a toggle icon would otherwise have to keep its own copy of the state. Since the redraw writes to views, the setter belongs on the UI thread like other view calls.

Delete should not need to change. The class comment describes it as clearing a box and shortening inputText to match, and a cleared box reaches the watcher empty, which does nothing in either state because only a length of one counts as input. After a delete, inputText is shorter, so a later switch redraws only what is left. The comments do need care, though: the header says every filled box shows the mask and ties completion to writing it, and the comment on inputText says the boxes only show the mask. All of that would become false.

A test should type six digits in each state and expect exactly one done call with the full string. It should then switch visibility back and forth on the complete row and expect no further call and an unchanged getInputText. A partly filled row matters too: with three digits entered, the first three boxes should change and the rest stay empty, and a fourth digit typed afterwards should follow the current state. Finally, a fresh view should report hidden and show "●" for its first digit.

@@ -1,11 +1,11 @@
 /*
- * Builds a row of mCount single-digit boxes that together collect a numeric code, showing "●" in
- * each filled box while the real digits build up in inputText. MyTextWatcher records each digit,
- * masks it and moves focus right. The focus listener sends focus to the next box to fill.
- * MyKeyListener handles delete by clearing the box before the current one and shortening inputText
- * to match. When a mask is written and inputText holds mCount digits, OnDoneListener receives the
- * whole string. Every constructor calls initChildView, which rebuilds the boxes and schedules the
- * soft keyboard.
+ * Builds a row of mCount single-digit boxes that together collect a numeric code. The real digits
+ * build up in inputText; each filled box shows "●", or its own digit while setInputVisible has
+ * turned the mask off. MyTextWatcher records each digit, has showDigit draw it and moves focus
+ * right. The focus listener sends focus to the next box to fill. MyKeyListener handles delete by
+ * clearing the box before the current one and shortening inputText to match. When a typed digit
+ * brings inputText to mCount digits, OnDoneListener receives the whole string. Every constructor
+ * calls initChildView, which rebuilds the boxes and schedules the soft keyboard.
  */
 package com.obrinor.sdk.widget;
 
@@ -47,6 +47,22 @@
 
 	private OnDoneListener doneListener;
 
+	/**
+	 * What a filled box shows while the digits are hidden.
+	 */
+	private static final String MASK = "●";
+
+	/**
+	 * Whether filled boxes show their digit instead of the mask.
+	 */
+	private boolean inputVisible = false;
+
+	/**
+	 * True only while showDigit writes into a box, so that MyTextWatcher can tell the view's own
+	 * writes from typed digits.
+	 */
+	private boolean drawing = false;
+
 	private int inputType = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
 
 	/**
@@ -56,8 +72,8 @@
 	private List<EditText> editTexts = new ArrayList<EditText>();
 
 	/**
-	 * The typed digits, since the boxes only show the mask; its length equals the number of filled
-	 * boxes.
+	 * The typed digits in box order, since the boxes normally show only the mask; its length
+	 * equals the number of filled boxes. Switching the visibility redraws the boxes from here.
 	 */
 	private StringBuffer inputText = new StringBuffer();
 
@@ -164,6 +180,26 @@
 		}, 300);
 	}
 
+	/**
+	 * Draws a filled box: the mask while the digits are hidden, the digit itself while they are
+	 * visible. MyTextWatcher ignores this write, so inputText is left alone.
+	 */
+	private void showDigit(EditText editText, char digit) {
+		drawing = true;
+		editText.setText(inputVisible ? String.valueOf(digit) : MASK);
+		drawing = false;
+	}
+
+	/**
+	 * Redraws every filled box from inputText; empty boxes are not touched.
+	 */
+	private void refreshFilledBoxes() {
+		int filled = Math.min(inputText.length(), editTexts.size());
+		for (int i = 0; i < filled; i++) {
+			showDigit(editTexts.get(i), inputText.charAt(i));
+		}
+	}
+
 	private class MyKeyListener extends DigitsKeyListener {
 
 		private EditText editText;
@@ -213,19 +249,22 @@
 
 		@Override
 		public void afterTextChanged(Editable text) {
-			// Writing the mask below runs this watcher again; that pass only checks for
-			// completion, so the callback fires right after the final digit.
-			if (text.toString().equals("●")) {
-				if (inputText.toString().length() == mCount && doneListener != null) {
-					doneListener.done(inputText.toString());
-				}
+			// showDigit writes into the box and so runs this watcher again; that pass is display
+			// only and records nothing.
+			if (drawing) {
 				return;
 			}
 			int index = editTexts.indexOf(editText);
 			// A cleared box arrives empty and changes nothing; a single character is a new digit.
 			if (text.length() == 1) {
-				inputText.append(text.toString());
-				editText.setText("●");
+				char digit = text.charAt(0);
+				inputText.append(digit);
+				showDigit(editText, digit);
+				// Only a typed digit can complete the code, so redrawing a full row does not
+				// report it again.
+				if (inputText.length() == mCount && doneListener != null) {
+					doneListener.done(inputText.toString());
+				}
 				if (index < editTexts.size() - 1) {
 					getChildAt(index + 1).requestFocus();
 				}
@@ -251,6 +290,26 @@
 		return inputText.toString();
 	}
 
+	/**
+	 * Switches between the mask, which is the default, and the real digits. Boxes already filled
+	 * are redrawn at once and later digits follow the same choice. The typed digits stay as they
+	 * are and OnDoneListener is not called.
+	 */
+	public void setInputVisible(boolean inputVisible) {
+		if (this.inputVisible == inputVisible) {
+			return;
+		}
+		this.inputVisible = inputVisible;
+		refreshFilledBoxes();
+	}
+
+	/**
+	 * Whether filled boxes currently show their digits instead of the mask.
+	 */
+	public boolean isInputVisible() {
+		return inputVisible;
+	}
+
 	public void setOnDoneListener(OnDoneListener doneListener) {
 		this.doneListener = doneListener;
 	}
